After a user adds a bank, the bank list stays where it was. If the new row falls outside the visible part of the list, nothing on the screen shows that the bank was added, and the user has to scroll to look for it. When a bank returned from the create screen appears as a new row among existing ones, the list should bring that row into view. It should not move if the row already lands in view, or if the user has started dragging the list meanwhile. Filling the list on opening and deleting a bank should not cause any scrolling.

When the create screen returns a bank, onActivityResult unwraps it and calls presenter.saveBank(it). That call is the activity's last involvement with the new bank. The RecyclerView gets a plain LinearLayoutManager, the adapter and a divider, and nothing in that setup reacts to a new row. Whether the user sees the row depends only on where it lands and how far the list is scrolled.

The cause is that the activity knows a bank was just added but does not connect that knowledge to the list. The presenter submits rows to eflkBankAdapter itself, so the activity is not told directly when the new row arrives. Saving probably involves a request, so the row can arrive well after saveBank returns.

The simplest idea is to scroll right after presenter.saveBank(it), for example to the last position. That is wrong in two ways. The row is probably not in the adapter yet at that moment, and nothing here guarantees that a new bank goes to the end. Adding a callback to the presenter would solve the timing, but it would spread a purely visual concern into another class.

The adapter already announces what I need. RecyclerView.AdapterDataObserver has onItemRangeInserted, which gives the position of the inserted rows whatever order the presenter uses. An observer alone would also react to inserts that have nothing to do with adding a bank, so I pair it with a flag, awaitingAddedBank. The flag is set only when a returned bank is handed over for saving.

The order of the two statements in onActivityResult matters. If saveBank ever updates the list before it returns, a flag set afterwards would miss the insert and stay set for no reason. Setting it first is correct for both a synchronous and an asynchronous save.

The first fill of the list needs care, because it is an insert too. If this activity is recreated while the create screen is open, the result can be delivered before the rows have loaded. The load then reports an insert at position 0 that covers every row. That says nothing about which row is new, so I compare the inserted count with eflkBankAdapter.itemCount and ignore the insert when they are equal. The flag stays set in that case, so a separate insert for the saved bank can still be recognised. If the load already contains the new bank, there is no separate insert and the list does not move, which I prefer to guessing a row.

Take 12 banks, with rows 0 to 7 fully in view and the list at the top. The user adds a bank that goes to position 12. Under the present lines the list keeps showing rows 0 to 7 and the new row is out of sight. Under the new lines the observer receives positionStart 12 and itemCount 1, the adapter holds 13 rows, the flag is cleared, and scrollToPosition(12) brings the row into view.

If the same bank goes to position 3 instead, it pushes the old row 3 down and is already in view, so moving the list would only be distracting. The check compares the position with the rows on screen before the new layout. It treats positions from one after the first visible row up to the last fully visible row as in view, which here means 1 to 7. The upper end assumes rows of about the same height, which is reasonable for a list of banks.

The first visible position is left out of that range on purpose. LinearLayoutManager keeps the row at the top of the screen anchored when something is inserted before it. A bank inserted at position 0 therefore ends up just above the visible area, even when the list is at the top. Treating 0 as visible would miss exactly that case, so the new code scrolls there. With no rows laid out, both lookups return -1, the range 0..-1 is empty, and the code scrolls, which is harmless.

I use scrollToPosition rather than smoothScrollToPosition. The observer runs while the adapter is still reporting the change, before the new row is laid out. A position passed to scrollToPosition is kept and applied in the next layout, which suits this moment. It also works when the row arrives while the screen is in the background.

A slow save raises one more question. If the user starts dragging the list before the row appears, jumping away from what they are reading is worse than not showing the new row. A scroll listener therefore clears the flag on SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so the listener responds only to the user's finger.

A failed save leaves the flag set, because no insert follows it. The same happens when the very first bank is added, since that insert covers the whole list and is ignored; a single row needs no scrolling anyway. I clear the flag when the add button opens the create screen, so an old expectation does not carry over into the next attempt. Deletions produce no insert notification, so removing a bank never triggers a scroll.

The observer needs the layout manager to know what is visible, so the local variable in onCreate becomes a property. The observer is registered after the property is assigned, so it can never run without it. I do not unregister it: the adapter, the observer and the activity reference only one another and become unreachable together. The presenter's calls to eflkBankAdapter.submitList and showMessage keep working as they are, because neither member changes its name or signature. The description at the top of the source should mention the scrolling, since it already explains what happens to a returned bank.

A test should submit 12 rows, deliver a RESULT_OK result with request code 100 and a bank, then submit 13 rows with the new one last, and check that position 12 is in view. Further cases are an insert at position 0 with the list at the top, which must show the new row, and one in the middle of the visible rows, which must not move the list. The last two are a drag between the result and the insert, and a first fill arriving after the result; both must leave the scroll position alone. Because the adapter probably computes its differences in the background, each check has to wait for the insert before it looks at the list.

@@ -3,7 +3,9 @@
  * create screen or delete one through a two-step dialog. One injected presenter, which receives
  * this activity as its view, is returned to the base class both as the form presenter and as the
  * EFLK form presenter. The add button starts the create screen with request code 100, and a bank
- * sent back with RESULT_OK is passed to presenter.saveBank. Each onResume logs a screen view whose
+ * sent back with RESULT_OK is passed to presenter.saveBank. When the row for that bank is inserted
+ * among existing rows, the list scrolls to it unless it is already in view or the user has started
+ * dragging the list in the meantime. Each onResume logs a screen view whose
  * name and category depend on the owner type read from the intent in onCreate.
  */
 package com.welvotix.sequispro.android
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvotix.sequispro.android.core.base.BaseEFLKFormActivity
 import com.welvotix.sequispro.android.core.base.BaseEFLKFormPresenter
 import com.welvotix.sequispro.android.core.base.BaseFormPresenter
@@ -69,6 +72,48 @@
      * onResume.
      */
     private lateinit var eflkOwnerType: EFLKOwnerType
+
+    /**
+     * This is kept as a property because revealBank asks it which rows are on screen.
+     */
+    private lateinit var bankLayoutManager: LinearLayoutManager
+
+    /**
+     * This is set when a new bank is handed to presenter.saveBank. It is cleared when the row for
+     * that bank is inserted among existing rows, when the user drags the list, or when the create
+     * screen is opened again.
+     */
+    private var awaitingAddedBank = false
+
+    /**
+     * The presenter submits rows to eflkBankAdapter by itself, so the insert notification of the
+     * adapter is what tells this activity that a saved bank has reached the list.
+     */
+    private val addedBankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingAddedBank) {
+                return
+            }
+            // An insert that covers every row is a fill of an empty list. It does not tell which
+            // row is the new one, so the flag stays set for a later insert.
+            if (itemCount == eflkBankAdapter.itemCount) {
+                return
+            }
+            awaitingAddedBank = false
+            revealBank(positionStart)
+        }
+    }
+
+    /**
+     * A user who drags the list while a bank is being saved keeps control of the scroll position.
+     */
+    private val bankDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awaitingAddedBank = false
+            }
+        }
+    }
     // end variable declaration
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +125,12 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         super.onCreate(savedInstanceState)
 
-        val layoutManager = LinearLayoutManager(this)
+        bankLayoutManager = LinearLayoutManager(this)
+        eflkBankAdapter.registerAdapterDataObserver(addedBankObserver)
         with(binding.recyclerView) {
-            this.layoutManager = layoutManager
+            layoutManager = bankLayoutManager
             adapter = eflkBankAdapter
+            addOnScrollListener(bankDragListener)
             addItemDecoration(
                 DividerItem(this@EFLKBankActivity, 1, 7, 2131100315)
             )
@@ -96,6 +143,8 @@
             // unchecked cast verifies only the ArrayList type at runtime.
             @Suppress("UNCHECKED_CAST")
             intent.putParcelableArrayListExtra("listmasterbank", presenter.getBanks() as ArrayList<Parcelable>)
+            // An earlier save that failed never inserts a row, so its flag is dropped here.
+            awaitingAddedBank = false
             startActivityForResult(intent, requestCode)
         }
 
@@ -121,6 +170,9 @@
                         // A missing "parcel_data" extra yields null, so nothing is saved.
                         val responseBank: EFLKForm.Bank? = data.getParcelableExtra("parcel_data")
                         responseBank?.let {
+                            // The flag is set first, in case saveBank updates the list before it
+                            // returns.
+                            awaitingAddedBank = true
                             presenter.saveBank(it)
                         }
                     }
@@ -163,4 +215,18 @@
             messageText.text = text
         }
     }
+
+    /**
+     * Scrolls to a row that has just been inserted at position, unless it lands in view anyway.
+     * This runs before the new layout, so the visible positions are those from before the insert.
+     */
+    private fun revealBank(position: Int) {
+        // The layout manager keeps the first visible row anchored, so a row inserted at that
+        // position ends up above the visible area and does not count as being in view.
+        val firstInView = bankLayoutManager.findFirstVisibleItemPosition() + 1
+        val lastInView = bankLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstInView..lastInView) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
 }
